When a JPEG photo is too large and gets shrunk by compressFile, the result can come out sideways, upside down or mirrored. Phone cameras often store the picture as the sensor saw it and only note in the file's EXIF data how it should be turned. The shrunk copy keeps the raw pixels and loses that note, so nothing downstream can show it correctly. A shrunk JPEG should look the same way up as its source for every standard orientation value, even when memory is tight. Other image types should come out as they do now.

The method decodes the source with BitmapFactory and writes the resulting bitmap out through Bitmap.compress. BitmapFactory hands back JPEG pixels in the order they are stored and does not apply the EXIF orientation. Bitmap.compress writes only pixels and no EXIF data. Each step is fine alone, but together they drop the one piece of information that says which way is up.

The failure is quiet. The method returns a valid JPEG, nothing throws, and a source whose orientation is normal comes out right. Only photos that depend on the tag go wrong, and a phone held upright commonly produces exactly those. The program uses this helper in several flows where a user supplies a picture, and at least one hands the result straight to an upload call, so a wrong turn probably ends up on a server for others to look at.

A concrete case: take a photo stored as 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise, and a size ratio that gives a factor of 2. The existing rounding makes inSampleSize 2, so the decode yields 2000 by 1500. Today that bitmap is written as it stands, and the copy is a landscape picture lying on its side with no tag to correct it. With the new behaviour the bitmap is turned first and the copy is 1500 by 2000, upright in any viewer.

The same photo with orientation 1 should not change at all. The decode gives 2000 by 1500, the turning step hands back the very same bitmap, and the JPEG is written at quality 80 as before. That matters because turning allocates a second bitmap, and I do not want ordinary pictures to pay for it.

There are two ways to keep the information: copy the tag to the new file, or turn the pixels. Copying the tag is cheaper, but it relies on every later reader honouring it, and BitmapFactory itself is a reader that does not. Anything that decodes the copy again by that route would still show it sideways. Turned pixels are right for every reader, so that is my first choice.

The cost of turning is memory. A 2000 by 1500 bitmap at four bytes per pixel is 12,000,000 bytes, and the turned one needs the same again while both exist. When the size ratio is close to 1 there is no subsampling, and the two bitmaps are far larger. The surrounding catch takes Exception, which does not include OutOfMemoryError, so a careless version could crash on a photo that compresses today.

So I catch OutOfMemoryError narrowly, around the allocation of the turned bitmap only. In that case the helper returns the bitmap it was given, the pixels are written as stored, and the orientation is then saved into the new JPEG with ExifInterface. That is the weaker of the two answers, but it is still correct for a reader that respects the tag, and much better than a crash or a silently wrong picture.

The two outcomes must never combine. If the pixels are turned and the tag is saved too, a viewer turns the picture twice. I use the returned instance as the signal: when it differs from the decoded bitmap, the old one is recycled, the new one takes its place, and the local orientation is set to normal. The tag is written only while that local is still something other than normal. With a transform that is not the identity, createBitmap gives a new instance, so the comparison is reliable.

Order matters as well. The payload variable is reassigned to the fresh temp file inside the try block, and that file is empty at that point, so the orientation has to be read before then. I read it right after the bounds pass, when payload still names the source and the options already hold the detected type. If creating the target file fails afterwards, the existing catch recycles whichever bitmap is current and returns the source file, whose own tag is intact.

I limit the whole thing to sources that the bounds pass identifies as image/jpeg. For other containers, the platform decoder may or may not apply a stored rotation by itself, and that would have to be checked per format and system version. Turning such a picture again could break one that is right today. For a PNG the orientation is therefore taken as normal, and both the decode and the write go on as they do now.

EXIF defines eight values, and the mirrored ones are easy to forget. Values 2 and 4 are plain flips, 3 is a half turn, and 6 and 8 are quarter turns. Values 5 and 7 combine a quarter turn with a flip, where the order of the two operations counts. For 5, a point (x, y) goes to (-y, x) under the clockwise turn and then to (y, x) under the horizontal flip, which is the transpose the standard asks for. For 7, the opposite turn gives (y, -x) and the flip gives (-y, -x). The createBitmap call shifts the result back into positive coordinates, so no translation is needed.

Cameras and editing tools also write zero or nonsense in this field. Anything outside 1 to 8 counts as normal, as does a file whose EXIF data cannot be read, where the IOException is printed in the same manner as elsewhere in the method. A damaged tag should never stop a picture from being compressed. I also pass false for filtering, since quarter turns and flips only move pixels and need no interpolation.

For the reader of the tag I use android.media.ExifInterface. It belongs to the platform, and its path constructor and orientation constants have been there since very early versions, so no new dependency comes in. The support library variant handles more formats, but whether the project carries it still has to be checked, and for JPEG alone the platform class is enough. The comments that describe the method also need to state the new promise, including what happens when memory runs out.

Tests need a device or emulator, because the decoding is done by the platform. I would take a small asymmetric picture with a different colour in each corner, save it as JPEG with each of the eight values, and compress it with a limit below its size. The corner colours, within JPEG tolerance, should land where a correct viewer shows them, width and height should swap for 5 to 8, and the copy should carry no turning tag. A PNG source and a JPEG with value 0 should keep their decoded dimensions. The memory fallback is hard to force, so its guard against turning twice deserves a careful read.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for image files and bitmaps. They shrink a large image file into a JPEG in a
- * configured pictures directory, encode bitmaps as JPEG bytes or files, and copy files. They also
- * check a stream for a GIF signature, and scale a bitmap to cover a target size before
+ * Static helpers for image files and bitmaps. They shrink a large image file into an upright JPEG
+ * in a configured pictures directory, encode bitmaps as JPEG bytes or files, and copy files. They
+ * also check a stream for a GIF signature, and scale a bitmap to cover a target size before
  * center-cropping it. compressFile gets its output file from createImageUri, which reads
  * picturesDir, so setPicturesDir must run before either is used.
  */
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
@@ -43,6 +44,10 @@
      * If the file is already under maxSize, it is returned unchanged. Otherwise it is decoded with
      * subsampling and re-encoded as a quality-80 JPEG into a new temp file. If no bitmap can be
      * decoded, its bytes are copied into a temp file instead.
+     * <p>
+     * A JPEG source that has to be turned for display is written with its pixels already turned,
+     * and the new file then has no orientation tag. If there is no memory for the turned bitmap,
+     * the pixels stay as stored and the new file carries the orientation of the source.
      */
     public static File compressFile(File payload, long maxSize) {
         long fsize = payload.length();
@@ -66,9 +71,18 @@
         // inSampleSize 2.
         options.inSampleSize = (int) (doubleValue + 0.5);
         options.inJustDecodeBounds = false;
+        // Read while payload still names the source file; the first pass has set outMimeType.
+        int orientation = readOrientation(payload, options.outMimeType);
         try {
             compressed = BitmapFactory.decodeFile(payload.getPath(), options);
             if (compressed != null) {
+                Bitmap upright = toUpright(compressed, orientation);
+                if (upright != compressed) {
+                    compressed.recycle();
+                    compressed = upright;
+                    // The pixels are turned now, so a tag on the new file would turn them twice.
+                    orientation = ExifInterface.ORIENTATION_NORMAL;
+                }
                 // requireNonNull turns a null from createImageUri into an exception, which the
                 // catch below handles.
                 payload = new File(Objects.requireNonNull(createImageUri()).getPath());
@@ -88,6 +102,12 @@
                 fos = new FileOutputStream(payload);
                 compressed.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.close();
+                // Still set only when the pixels could not be turned; the tag then does the job.
+                if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                    ExifInterface exif = new ExifInterface(payload.getPath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                    exif.saveAttributes();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,6 +131,71 @@
     }
 
     /**
+     * Returns the EXIF orientation of a JPEG file, one of the ExifInterface.ORIENTATION_ values.
+     * Other image types, a missing or unknown value and a read error give ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(File file, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // The valid values run from 1 (normal) to 8 (rotate 270).
+            if (orientation >= ExifInterface.ORIENTATION_NORMAL
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                return orientation;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns a new bitmap turned and mirrored as the orientation asks. The same instance comes
+     * back when nothing has to be done or when there is no memory for a second bitmap.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                    false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Encodes at JPEG quality 80 into memory and returns null for a null bitmap.
      */
     public static byte[] toJpegBytes(Bitmap bitmap) {
